The teleport mark jslop_teleport_auth can go stale. A technique-start key press at selection 9 sets it to true, but no later press at another selection ever takes it back. If the teleport does not use the mark, it stays on the entity and describes a press that is long past.

The mark should always reflect the latest press: true at exactly selection 9, and false at any other selection, when the entity has no player variables, or when the selection cannot be read. A stored false is fine. The key procedure itself must still always run.

The hook runs at the head of execute, reads PlayerSelectCurseTechnique by reflection, and writes jslop_teleport_auth only inside the branch where select equals 9.0. That branch writes true, and nothing else in the hook touches the flag. The comment there says the press authorizes one execution, so the flag is meant to belong to a single press. In practice it belongs to the last press that happened at 9, however many other presses have come since.

The cause is that the hook treats "not 9" as "nothing to do". The same goes for the two other ways out: an entity without the player-variables capability returns early, and a reflection failure falls into an empty catch. All three leave whatever value was there before. That would be harmless if every true were used up straight away, but a teleport press can probably come to nothing, for instance when the key procedure refuses to start the technique. The true then waits for some later, unrelated moment.

Two presses show it. Take an entity with no flag that presses at selection 9.0: the present lines store true, and so will the new ones. It then presses at selection 5.0 with the first mark still unused. Today the comparison fails, nothing is written, and the flag remains true although the latest press has nothing to do with the teleport. With the new lines the second press stores false. If the second press is at 9.0 again, both versions leave true, so repeated teleport presses behave as before.

I want one write per press whose value is the answer to "is this a teleport press?". So I move the reflective lookup into a private helper that returns a boolean, and let the hook store that result. The obvious smaller option is an else branch writing false next to the existing write. It covers the 5.0 case but misses the early return and the catch, so each would need its own write, and the next exit someone adds could be forgotten. With a helper that must return a value, the compiler insists that every path gives an answer.

A failed read changes meaning here, and that is deliberate. The header comment says failures leave the flag untouched, so that sentence has to change too. If the selection cannot be read, I have no grounds to claim that this press is a teleport, and keeping an older true would be the same staleness by another route. False is the honest value. The exception is still swallowed, so a missing class or renamed field does not disturb the key press. A null entity still returns before anything is read or written.

Storing false rather than deleting the key keeps to the m_128379_ call the hook already makes, with the same key and the same boolean type. The visible consequence is that an entity which only ever presses at other selections now carries the key with a false value. The code that consumes the flag probably reads it as a boolean, in which case false and absent are equal, but that has to be checked: a test for mere presence of the key would misread it. The write now sits outside the try block, which I accept because it is a plain store on the entity's own data and the risky reflection stays inside.

A test should pin the sequences and not only single presses: 9.0 then 5.0 ends false, 5.0 then 9.0 ends true, and 9.0 twice ends true. It should also start from a true flag and check that an entity without the capability ends at false. A value such as 9.5 must give false, since the comparison remains exact. The helper carries Unique, which needs its import, so that its name cannot clash with a member of the target class.

@@ -1,8 +1,8 @@
 /*
- * Marks the entity with the jslop_teleport_auth flag whenever the technique-start key procedure
- * begins while the player's selection is 9. It never cancels that procedure. The selection is read
- * from the player-variables capability by reflection; failures are swallowed and leave the flag
- * untouched.
+ * Keeps the entity's jslop_teleport_auth flag in step with the latest technique-start key press:
+ * true when the key procedure begins while the player's selection is 9, false for any other press.
+ * It never cancels that procedure. The selection is read from the player-variables capability by
+ * reflection; failures are swallowed and count as a press at another selection.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,18 @@
     private static void jslop$setTeleportAuth(LevelAccessor world, double x, double y, double z,
                                                Entity entity, CallbackInfo ci) {
         if (entity == null) return;
+        // Written on every press, so the flag always describes the latest one: true authorizes one
+        // execution, false drops a mark that an earlier teleport press left unused.
+        entity.getPersistentData().m_128379_("jslop_teleport_auth",
+            jslop$isTeleportSelected(entity));
+    }
+
+    /**
+     * Tells whether the entity's current selection is the teleport. An entity without a readable
+     * selection is treated as not having it selected.
+     */
+    @Unique
+    private static boolean jslop$isTeleportSelected(Entity entity) {
         try {
             Class<?> varsClass = Class.forName(
                 "net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
@@ -45,19 +58,18 @@
             @SuppressWarnings("unchecked")
             Capability<Object> cap = (Capability<Object>) capField.get(null);
             Object vars = entity.getCapability(cap, null).orElse(null);
-            // Entities without the player-variables capability get no flag.
-            if (vars == null) return;
+            // Entities without the player-variables capability have no selection.
+            if (vars == null) return false;
 
             Field selectField = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
             selectField.setAccessible(true);
             double select = (double) selectField.get(vars);
 
-            // Only an exact 9.0 sets the flag. This hook never clears it and does not check which
-            // technique is active, so any player at selection 9 gets it.
-            if (select == 9.0) {
-                // Teleport key press: authorize one execution.
-                entity.getPersistentData().m_128379_("jslop_teleport_auth", true);
-            }
-        } catch (Exception ignored) {}
+            // Only an exact 9.0 counts. Which technique is active is not checked, so this holds for
+            // any player at selection 9.
+            return select == 9.0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
